Pulling up on the complaint list when every page is already shown still sends another request. The app asks for the next page number and only learns from the reply that there is nothing more. It then steps the page counter back and shows "没有更多数据了". An empty listing behaves the same way. That costs a network round trip and a spinning footer for every pull at the end of the list.

The list should remember how many pages the server reported. Once the last page is shown, pulling up should close the footer and show the same message right away, without a request. A fresh listing should forget the old page count.

Today onLoadmore sets isRefreshLoad to false, increments curpage and calls getarticlelist with the new page, with no check at all. The only way the fragment learns it has gone too far is inside the reply callback. In the load-more branch, a reply whose current_page is at or past total_page, but not equal to it, calls stepBackLoadmore, shows "没有更多数据了" and returns without appending. So the end of the list is found by asking the server for a page that does not exist. The callback reads total_page on every successful reply and then throws it away.

The fix is to keep that number. I add an int field, totalPage, that holds the page count from the most recent errcode-200 reply. Its starting value is -1, which means "not known yet". I need a separate sentinel instead of 0 because an empty listing can report a total of 0, and that must count as known: there is nothing to load.

In the callback, the value is stored right after total_page and current_page are read. That is before the branch on isRefreshLoad, so refresh replies and load-more replies both update it. Storing it before the past-the-end check is harmless: that check compares the reply's own values and does not depend on the field.

onLoadmore then asks first whether more pages are possible. A small helper, hasMorePages, answers true while totalPage is negative or curpage is still below totalPage. If the answer is no, the listener returns without touching isRefreshLoad or curpage and without a request. So stepBackLoadmore is never needed for this path and the counter stays on the last real page. When the total is unknown, the old behaviour is kept exactly: increment, request, and let the reply-side check handle any overshoot.

Skipping the request creates one obligation. Today the footer is only closed by mSpringView.onFinishFreshAndLoad inside the reply callback. With no request, nothing would ever close it and the load-more indicator would keep spinning. A second helper, showNoMoreData, closes the footer and shows the same toast text the callback already uses, so the user sees one consistent message whichever path finds the end.

I post the finish call to the SpringView rather than calling it inside onLoadmore. Finishing a load while the view is still dispatching the load-more callback is probably fragile, and a post lets the listener return first. Both the outer and inner code check mSpringView for null, matching how the callback already guards view access against ButterKnife.reset in onDestroyView.

Resetting the count matters because the fields outlive individual replies. Every place that starts a fresh listing from page 1 sets totalPage back to -1 next to curpage = 1: onCreateView, onRefresh and the remove event. The remove case is the important one. After a record is removed, the page count may have shrunk, and a stale total must not be trusted. If the refresh reply then fails, the total stays unknown and load-more falls back to asking the server, which is the current behaviour. onCreateView also needs the reset because the fragment instance and its fields can survive a view being recreated.

Two examples. Suppose a listing has total_page 3 and the user has loaded up to curpage 3. Today a pull-up makes curpage 4 and requests page 4. If the reply reports current 4 with total 3, curpage steps back to 3 and the toast appears. With the change, totalPage is 3 and curpage 3 is not below 3, so no request goes out, the footer closes, the toast appears and curpage stays 3. For an empty listing whose refresh reply reports total_page 0, today a pull-up still requests page 2. Now totalPage is 0, curpage 1 is not below 0, and the end is reported immediately.

I considered a "no more data" flag set from the reply-side past-the-end branch instead. That would still spend one wasted request before stopping, and it would need its own reset rules. The page count the server already sends is the more direct signal. Nothing else changes: the request URL, the POST form, the refresh replacement logic, the append loop and the reply-side check all stay as they are. The check remains a safety net for when the total is unknown or the server's count changes between pages.

A test should pin down four things. A successful reply with total_page N followed by load-mores up to page N sends exactly N requests, and the next pull-up sends none and leaves curpage at N. A reply with total_page 0 blocks load-more without a request. After a remove event or a pull-to-refresh, load-more is allowed again until a new total arrives. A failed refresh leaves the total unknown, so load-more still issues a request.

@@ -63,6 +63,11 @@
     private int curpage = 1;
     // 每页返回数量
     private int perpage = 8;
+    /**
+     * Page count reported by the last successful reply, or -1 while no reply of the current
+     * listing has arrived. Load-more stops asking the server once curpage reaches it.
+     */
+    private int totalPage = -1;
     private ComplainAdapter mAdapter;
     private String task;
     private int position;
@@ -84,6 +89,7 @@
         RegisterControlsEvent();
         isRefreshLoad = true;
         curpage = 1;
+        totalPage = -1;
         getarticlelist(true, 1);
         return view;
     }
@@ -114,6 +120,9 @@
                             JSONObject data = object.getJSONObject("data");
                             Integer total_page = data.getInt("total_page");
                             Integer current_page = data.getInt("current_page");
+                            // Remember how many pages the listing has, so load-more can stop
+                            // without asking for a page past the last.
+                            totalPage = total_page.intValue();
                             // On refresh the page's data_list replaces refreshArray and a new
                             // adapter is built, so previously appended pages are dropped.
                             if (isRefreshLoad) {
@@ -212,6 +221,7 @@
             // 设置刷新状态
             isRefreshLoad = true;
             curpage = 1;
+            totalPage = -1;
             // Passes false for isRefresh, unlike the first load in onCreateView, which passes
             // true.
             getarticlelist(false, 1);
@@ -219,6 +229,12 @@
 
         @Override
         public void onLoadmore() {
+            // When the last reply already covered the final page, no request is sent: the footer
+            // is closed and the user is told there is nothing more.
+            if (!hasMorePages()) {
+                showNoMoreData();
+                return;
+            }
             // 设置加载状态
             isRefreshLoad = false;
             // The page number goes up before the request and is stepped back if the request fails
@@ -227,6 +243,30 @@
             getarticlelist(false, curpage);
         }
     };
+    /**
+     * True while the page count is unknown or curpage is still before the last page.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || curpage < totalPage;
+    }
+
+    /**
+     * Closes the load-more footer once the listener has returned and tells the user that the
+     * list has no further pages.
+     */
+    private void showNoMoreData() {
+        if (mSpringView != null) {
+            mSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSpringView != null) {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                }
+            });
+        }
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Undoes a load-more increment only; it does nothing during a refresh, and it never takes
      * curpage below 1.
@@ -261,6 +301,7 @@
                 // reply replaces the list and later load-more pages count from there.
                 isRefreshLoad = true;
                 curpage = 1;
+                totalPage = -1;
                 getarticlelist(false, 1);
                 break;
 
